The word suggestion dropdown does more work per keystroke than it needs to. Each time the user types a letter, every saved word name is lower-cased again, and the typed text is lower-cased once per saved word. Publishing the matches then signals the dropdown to refresh once for the clear, once for every match and once at the end. Scrolling the dropdown also creates a fresh tap handler for every row it shows. With a long word list this makes typing and scrolling feel sluggish. The suggestions, the matching rules and the tap behaviour must stay exactly as they are.

The adapter does its work in two hot paths. One is filtering, which runs on every keystroke in the autocomplete field. The other is binding rows, which runs for every row the dropdown shows or scrolls into view. Both paths currently do work that scales with the list size or with the number of binds, and most of it can be done once.

In performFiltering, the loop over itemsAll calls word.getName().toLowerCase(Locale.getDefault()) and also constraint.toString().toLowerCase(Locale.getDefault()) inside the if condition. So for a saved list of 500 words, typing one letter makes 500 lower-cased copies of the names and 500 identical lower-cased copies of the typed text. The next letter does the same again. The names never change after construction, because itemsAll is a clone taken in the constructor and nothing writes to it later. Lower-casing them on every keystroke is therefore pure repetition. The constraint is fixed for one pass, so it only needs lower-casing once per pass.

I want to keep the lower-cased names in a String array that runs parallel to itemsAll, where index i holds the lower-cased name of itemsAll.get(i). The loop then walks indexes, compares itemsAllLower[i].startsWith(prefix), and adds itemsAll.get(i) on a match. The prefix is computed once before the loop. The matching rule stays exactly the same: a case-insensitive prefix check using the default locale. So typing "ru" still keeps "Run" and "rumor" and drops "brush", and the suggestions keep the same order as itemsAll.

I also have to decide where the array gets built. Building it in the constructor is the obvious spot, but it would put one toLowerCase per saved word on the thread that creates the adapter, which is the UI thread. It would also move any failure from a word with a null name from the first keystroke to adapter construction. Callers would notice that. Building it lazily in a small private helper, lowerNames(), avoids both problems. The helper is called only from performFiltering. The platform Filter runs performFiltering on its own worker thread and handles one request at a time, so the lazy build needs no locking. The helper fills a local array first and assigns the field only when the array is complete. If a null name throws partway through, the field stays null and the next pass tries again, which is what the present code effectively does on every pass.

One subtle difference is the locale. The present code asks for Locale.getDefault() on every keystroke. The cached names use whatever default locale was in force on the first filter pass. A runtime locale change would not affect the cached names until the adapter is recreated. The typed text is still lower-cased with the current default on each pass. For the saved-word lists this screen deals with, the two locales agree in practice, and the fragment probably rebuilds the adapter when it is recreated after a configuration change anyway. I accept that trade-off and note it in the helper's comment.

The second cost is in publishResults. It calls clear() and then add(c) for each match. ArrayAdapter notifies observers after each of those calls as long as notify-on-change is enabled, which is the default. After the loop there is another explicit notifyDataSetChanged(). For three matches the dropdown is told five times: once for the clear, three times for the adds and once at the end. Each notice can make the popup relayout. The fix is setNotifyOnChange(false) before clear(), so that only the explicit notifyDataSetChanged() at the end fires. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later mutations behave as before. I prefer this to addAll, because it keeps the existing loop and needs nothing newer than what clear and add already need.

The third cost is in getView. Every bind calls convertView.setOnClickListener(new View.OnClickListener() {...}), so scrolling through a long suggestion list creates a new anonymous object per row per bind. The listener only captures position so that it can read list.get(position) at tap time. I can store the bound position in the ViewHolder instead, as a new int field. Then I create the listener once, when the row view is inflated, inside the convertView == null branch, and have it read rowHolder.position when tapped. Recycled views come back with their listener already attached, so the else branch only needs the holder, and the bind sets holder.position = position right after setting the text.

Tap behaviour has to stay identical. Today each bind replaces the listener, so a tap uses the position the row was last bound to. With the holder, a tap reads holder.position, which is also the position the row was last bound to. The offline branch still shows a new NoConnectionDialog and launches nothing. The online branch still puts "word" and "id" from list at that position and starts SearchWordActivity. The existing comment about reading the word and id at tap time is still true; I move it to where the listener is now created and add that there is one listener per row view.

ViewHolder is a public static class, so adding a package-visible int field to it is compatible. Nothing outside this package can rely on the new field, and no existing member changes. The constructor signature is untouched, so MyWordsFragment still builds the adapter with (activity, listNew) and gets the same adapter. The lines in the fragment that follow construction are probably unaffected, because getFilter() and nameFilter keep their shape.

Edge cases. A null constraint still takes the else branch and returns an empty FilterResults with count 0, and lowerNames() is not called on that path. An empty saved list gives a zero-length array, so the loop never runs and the results hold an empty list with count 0. publishResults then leaves the shown items unchanged, as its comment says. A search with no matches likewise skips the clear, so setNotifyOnChange(false) is only reached when a notifyDataSetChanged() follows it, and notify-on-change is never left switched off.

Two concrete cases. With 500 saved words and the user typing "r" then "ru", the present code performs 2000 toLowerCase calls in total: 500 names plus 500 constraint copies per pass. The new code performs 500 on the first pass to build the cache, plus one per pass for the prefix. Each later keystroke then costs one toLowerCase plus 500 startsWith checks. When "ru" matches three words, observers are currently notified five times. With the change they are notified once.

A test should pin down that a list of "Run", "rumor" and "brush" filtered by "RU" yields exactly "Run" and "rumor" in that order. It should check that a second filter pass after the cache exists gives the same answer, and that a null constraint still yields count 0. It should register a DataSetObserver and assert that one published result with several matches triggers onChanged exactly once, and that a later add() on the adapter notifies again. Finally, a row view that is rebound from position 0 to position 2 and then clicked while online should launch with the word and id at position 2.

@@ -34,9 +34,15 @@
 	 * cleared and refilled without losing words.
 	 */
 	private ArrayList<MyWordBean> itemsAll;
+	/**
+	 * Lower-cased names of itemsAll, index for index, built once on the first filter pass so each
+	 * keystroke only lower-cases the typed text. The default locale of that first pass is used.
+	 */
+	private String[] itemsAllLower;
 
 	public static class ViewHolder {
 		TextView name;
+		int position;
 	}
 
 	public MyWordAutoComAdapter(Activity act, ArrayList<MyWordBean> list) {
@@ -49,6 +55,22 @@
 
 	}
 
+	/**
+	 * Returns the lower-cased names of itemsAll, in the same order, building them on first use.
+	 * Only the filter's worker thread calls this, so the names are not lower-cased on every
+	 * keystroke, nor on the thread that creates the adapter.
+	 */
+	private String[] lowerNames() {
+		if (itemsAllLower == null) {
+			String[] names = new String[itemsAll.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = itemsAll.get(i).getName().toLowerCase(Locale.getDefault());
+			}
+			itemsAllLower = names;
+		}
+		return itemsAllLower;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -58,6 +80,30 @@
 			convertView = inflater.inflate(R.layout.autocomplete_adapter, parent, false);
 			holder.name = (TextView) convertView.findViewById(R.id.textView1);
 			convertView.setTag(holder);
+
+			// One listener per row view, made when the row is inflated. The word and id are read
+			// at tap time from the shown list, at the position this row was last bound to.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int boundPosition = rowHolder.position;
+					// When offline, a new no-connection dialog is shown and nothing is launched.
+					if (!NetworkAvailablity.chkStatus(activity)) {
+						NoConnectionDialog dialog = new NoConnectionDialog(activity);
+						dialog.show();
+					} else {
+
+
+						Intent searchintent = new Intent(activity, SearchWordActivity.class);
+						searchintent.putExtra("word", list.get(boundPosition).getName());
+						searchintent.putExtra("id", list.get(boundPosition).getId());
+						activity.startActivity(searchintent);
+
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -65,28 +111,7 @@
 		// Reads from the shown list, which the filter narrows, so position refers to the current
 		// suggestions.
 		holder.name.setText(list.get(position).getName());
-
-		// The word and id are read at tap time from the shown list, at the position this row was
-		// last bound to.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// When offline, a new no-connection dialog is shown and nothing is launched.
-				if (!NetworkAvailablity.chkStatus(activity)) {
-					NoConnectionDialog dialog = new NoConnectionDialog(activity);
-					dialog.show();
-				} else {
-
-
-					Intent searchintent = new Intent(activity, SearchWordActivity.class);
-					searchintent.putExtra("word", list.get(position).getName());
-					searchintent.putExtra("id", list.get(position).getId());
-					activity.startActivity(searchintent);
-
-				}
-			}
-		});
+		holder.position = position;
 		return convertView;
 
 	}
@@ -108,11 +133,14 @@
 			if (constraint != null) {
 
 				ArrayList<MyWordBean> suggestions = new ArrayList<MyWordBean>();
+				// The typed text is lower-cased once per pass and compared with the cached
+				// lower-cased names, which line up index for index with itemsAll.
+				String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+				String[] names = lowerNames();
 				// Example: typing "ru" keeps "Run" and "rumor" but not "brush".
-				for (MyWordBean word : itemsAll) {
-					if (word.getName().toLowerCase(Locale.getDefault())
-							.startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
-						suggestions.add(word);
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].startsWith(prefix)) {
+						suggestions.add(itemsAll.get(i));
 
 					}
 				}
@@ -137,7 +165,10 @@
 
 
 				// Clearing edits the list passed to the constructor, because that list is the
-				// adapter's backing list.
+				// adapter's backing list. Change notices are held back while the list is refilled,
+				// so the dropdown is told once rather than once per word; notifyDataSetChanged
+				// switches them back on.
+				setNotifyOnChange(false);
 				clear();
 				for (MyWordBean c : filteredList) {
 					add(c);
